The car model search screen lets a second search start while the first is still loading. The search button only throttles taps to one per second, so a slow request does not stop the user from firing another. The two requests then run side by side. The first one to finish hides the spinner while the other is still running, and whichever list arrives last replaces the screen. That can leave results for an older query on display. While a search is loading, further search taps should be ignored, so only one search runs at a time.

Today the search button is wired through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` to `onSearch`. `onSearch` hands `carModelNo` and `companyId` straight to `presenter.searchCarModels` without looking at anything else. The throttle is purely time based. It lets one tap through per second, no matter whether the search from the previous tap has come back. On a slow connection a search easily takes longer than a second, so a second tap starts a second request while the first is still loading.

Two overlapping requests go wrong in two ways. First, the spinner: `showLoading` starts an animation on `loadingImageView`, and `hideLoading` clears it and sets the view to GONE. The first request to finish therefore hides the spinner, even though the other request is still running. Second, the results: `showCarModels` builds a new `ResultAdapter` for every list it receives and replaces the previous one. The screen shows whichever response arrives last, not the one for the latest tap.

Suppose the user taps at 0.0 s, which sends search A, then edits the text and taps at 1.5 s. Today that second tap passes the throttle and sends search B. If B answers at 2.0 s and A at 2.5 s, the list for B appears and is then overwritten by A's list for the old text. A row tapped now posts a model that does not match what is in the box. With the fix, the 1.5 s tap is dropped because A is still loading. Once A's `hideLoading` arrives, a tap at 3.0 s runs a normal search with the current text.

I considered discarding stale responses instead of blocking new requests. `showCarModels` receives only a list, though, with nothing saying which query it answers, so the activity cannot tell a stale list from a fresh one without changing the presenter's contract. Lengthening the throttle window only moves the problem to slower networks. The real signal that a search is in flight is the pair of view callbacks the presenter already drives, so I track that state in the activity.

I add a boolean, `searchInProgress`. It is set in `showLoading`, cleared in `hideLoading`, and checked at the top of `onSearch`, which returns early while it is set. I set the flag in `showLoading` rather than in `onSearch` on purpose. The presenter probably calls `showLoading` synchronously when it starts a request, but if it ever decides not to search and skips `showLoading`, nothing gets blocked. Setting the flag in `onSearch` would risk a button that stays dead forever when no callback follows.

The failure path needs care. The presenter probably calls `hideLoading` on errors as well, but I cannot rely on it. So `showError` also clears the flag, and a failed search never leaves the button unresponsive. I leave the spinner handling in `showError` as it is: it only toasts, and changing what the user sees on errors is not part of this task. The throttle stays, since it still collapses bursts of taps before they reach `onSearch`. The comment above it claims that a tap at 1.2 s "starts another" search, which is no longer always true. I rewrite it to say that such a tap reaches `onSearch` again, and that `onSearch` then drops it if the earlier search is still loading.

Edge cases: a tap that is dropped gives no extra feedback. The spinner is still visible, which already tells the user that a search is running. If the user edits the text during a search, they have to tap again once the spinner disappears. `carModelNo` keeps following the box as before, so that later tap uses the current text. Nothing changes for callers of `start` and `startForCompany`, or for the EventBus posting in `selectCar`.

A test should use a presenter double that records calls and only invokes the view callbacks when told to. It should check that:
- After `showLoading`, two `onSearch` calls produce no further `searchCarModels` call.
- After `hideLoading`, the next `onSearch` goes through.
- After `showError` alone, the next `onSearch` also goes through.
- When the double never calls `showLoading`, every `onSearch` reaches the presenter.

@@ -58,6 +58,11 @@
      */
     private Long companyId = null;
     /**
+     * True from showLoading until hideLoading or showError, that is while the presenter is still
+     * working on a search; onSearch ignores taps during that time.
+     */
+    private boolean searchInProgress = false;
+    /**
      * Key under which selectCar posts the chosen model; initExtras replaces this value with the
      * tag from the Intent, and start and startForCompany put different tags.
      */
@@ -109,7 +114,8 @@
         presenter = new CarModelSearchPresenter(this);
 
         // throttleFirst lets through only the first tap in each one-second window: taps at 0.0 s
-        // and 0.6 s start one search, a tap at 1.2 s starts another.
+        // and 0.6 s reach onSearch once, a tap at 1.2 s reaches it again. onSearch then drops the
+        // tap if the previous search is still loading, so only one search runs at a time.
         RxView.clicks(btnVehicleSearch).compose(bindToLifecycle()).throttleFirst(1, TimeUnit.SECONDS).subscribe(SearchClickAction.create(this));
 
         EditTextHelper.setUpperCase(editSearchVehicle);
@@ -129,6 +135,12 @@
     }
 
     void onSearch(Void aVoid) {
+        // A search whose loading has not finished yet blocks new ones: otherwise two requests run
+        // side by side, the first to finish hides the spinner while the other still runs, and the
+        // list that arrives last replaces the other one whatever query it belongs to.
+        if (searchInProgress) {
+            return;
+        }
         // Sends the cached text, not a fresh EditText read, together with the possibly null
         // companyId.
         presenter.searchCarModels(this, carModelNo, companyId);
@@ -166,16 +178,21 @@
 
     @Override
     public void showLoading() {
+        searchInProgress = true;
         showLoadingAnimation();
     }
 
     @Override
     public void hideLoading() {
+        searchInProgress = false;
         hideLoadingAnimation();
     }
 
     @Override
     public void showError(int error, String msg) {
+        // A failed search ends the running one, so the next tap may search again even if
+        // hideLoading is not called for it.
+        searchInProgress = false;
         // Only the message is shown; the error code plays no part in the toast.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
